The exhibitor list for an event can run long, and the adapter always shows every exhibitor it holds. There is no way to narrow the rows to the one a visitor is looking for. A visitor standing in a hall often knows only part of a company name, a hall name or a stall number.

The adapter should be able to show only the exhibitors whose name, hall or stall contains a typed query, ignoring case. A blank query shows everything again. The search should survive the list being cleared and reloaded. Callers that never search must see exactly today's behaviour.

Today the adapter holds a single `exhibitorsList` and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` reads `exhibitorsList.get(position)`. `clear()` empties that list in place, and `updateDataList` replaces the reference. There is no notion of a subset. Whatever list the fragment hands over is exactly what appears on screen, so a long exhibitor directory can only be scrolled, never searched.

The row already carries three pieces of text a visitor would search by: `getName()`, `getHallName()` and `getStallNo()`. Matching a query against those three fields is the natural search. A case-insensitive "contains" test fits a search box better than a prefix test. People type "hall 2" or a fragment of a company name, and both should hit.

The one real design question is what happens to the shared list. The field comment says the list is kept by reference, so `clear()` also empties the caller's list object. The fragment relies on that: it calls `adapter.clear()` and later `adapter.updateDataList(exhibitorsList)`. If I filtered by removing items from the held list, I would be deleting exhibitors from the fragment's own data. So I keep two lists. `allExhibitors` is the caller's list, held by reference exactly as today. `exhibitorsList` becomes "what is on screen". While no query is set, the two fields point at the very same object. With a query set, `exhibitorsList` is a fresh `ArrayList` of the matches in their original order. Binding and counting keep using `exhibitorsList`, so `onBindViewHolder`, `getItemCount` and both click listeners need no change. The position passed to bind is a position in the visible list, and the `exhibitors` captured for the row listener is the filtered item. A tap therefore still reports the right exhibitor.

The query sits in a field, trimmed and lower-cased with `Locale.getDefault()`, with an empty string meaning "no filter". A private `applyFilter()` recomputes `exhibitorsList` from `allExhibitors` and the query. A public `filter(String)` sets the query, reapplies it and calls `notifyDataSetChanged()`. I use `notifyDataSetChanged()` because `clear` and `updateDataList` already do. A diff-based update would be nicer, but it would be out of step with the rest of the class.

`clear()` and `updateDataList` must both respect the query. `clear()` now empties `allExhibitors` in place, which is still the caller's list, so that promise holds. It then reapplies the filter. When a query is active, `exhibitorsList` is a separate copy, and clearing only the copy would leave the caller's data untouched. Clearing only the full list would leave stale rows on screen. `updateDataList` stores the new list as `allExhibitors` and reapplies the query. A visitor who searched before a reload keeps seeing the narrowed view instead of having the search silently dropped while the box still shows text. The fragment can call `filter(null)` or `filter("")` to reset it.

The matching helper takes an `Object` and calls `toString()` on non-null values. The three getters are passed straight to `setText`, so they are probably `String`s. Taking `Object` keeps the helper correct even if the stall number turns out to be a number. A null field simply does not match. I deliberately avoid `String.valueOf`, because that would turn a null into the text "null", and a query like "nu" would then match exhibitors with no stall. A null or whitespace-only query becomes the empty string. `applyFilter` then points `exhibitorsList` back at `allExhibitors` and builds nothing.

As an example, take a held list of two exhibitors. The first has name "Tata", hall "Hall 1" and stall "B12". The second has name "Jindal", hall "Hall 2" and stall "C4". Under the present lines there is no way to narrow this, and `getItemCount` is 2. Under the new lines, `filter("hall 2")` gives a visible list of just the second exhibitor and a count of 1. `filter("B1")` lower-cases to "b1", matches "B12", and shows only the first. `filter("   ")` restores both, and `exhibitorsList` is again the same object as `allExhibitors`.

For a caller that never calls `filter`, nothing observable changes. The constructor sets both fields to the passed list. `applyFilter` with an empty query always reassigns `exhibitorsList = allExhibitors`. `clear()` therefore still empties the caller's list and shows zero rows, and `updateDataList` still displays exactly the list given. The fragment's constructor call, `clear()` and `updateDataList(exhibitorsList)` compile and behave as before.

Besides the new methods, the comments need mending. The header describes what `clear` and `updateDataList` do and should mention the filter and that the query persists. The old field comment about the list kept by reference now belongs to `allExhibitors`. The visible list gets its own comment explaining that it is the full list itself when no query is set. The filtering needs `ArrayList` and `Locale`, so both imports are added next to `List`.

One more edge case concerns the fragment mutating its list directly and then calling `updateDataList` with the same reference, which its call sequence suggests it probably does. With a query active, the recomputation in `updateDataList` picks up the new contents. Without a query, the visible list is that same object anyway. What does not refresh on its own is a mutation with no adapter call at all, but that was never handled before either.

A test should pin down several things. With no query, the visible list is identical (same reference) to the caller's list. Filtering is case-insensitive across name, hall and stall. Null fields never match, including for a query of "nu". `clear()` while filtered empties the caller's list and leaves zero items. `updateDataList` while filtered shows only the matching items of the new list. A blank or null query restores every row.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills an ExhibitorsViewHolder from the Exhibitors at the same index and loads
  * the logo with Glide. It then sets two listeners: a logo tap opens SlidingDetailsActivity on that
  * logo, and a row tap goes to the EventItemClickListener if one was given. updateDataList swaps
- * the list and clear empties it, each then redrawing all rows.
+ * the list and clear empties it, each then redrawing all rows. filter narrows the shown rows to
+ * exhibitors whose name, hall or stall contains the query, and the query is kept across
+ * updateDataList and clear.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -19,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.activity.SlidingDetailsActivity;
@@ -30,13 +34,23 @@
 public class EventExhibitorsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, so clear() also empties the caller's list object.
+     * The full list, kept by reference, so clear() also empties the caller's list object.
+     */
+    private List<Exhibitors> allExhibitors;
+    /**
+     * The rows on screen: the full list itself while no query is set, otherwise a new list of the
+     * matching exhibitors in their original order.
      */
     private List<Exhibitors> exhibitorsList;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String query = "";
     private Context mContext;
     private EventItemClickListener listener = null;
 
     public EventExhibitorsAdapter(Context context, List<Exhibitors> exhibitorsList, EventItemClickListener listener) {
+        this.allExhibitors = exhibitorsList;
         this.exhibitorsList = exhibitorsList;
         this.mContext = context;
         this.listener = listener;
@@ -93,6 +107,36 @@
         return exhibitorsList.size();
     }
 
+    /**
+     * Shows only the exhibitors whose name, hall name or stall number contains the query,
+     * ignoring case. A null or blank query shows every exhibitor again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            exhibitorsList = allExhibitors;
+            return;
+        }
+        List<Exhibitors> matches = new ArrayList<>();
+        for (Exhibitors exhibitors : allExhibitors) {
+            if (matchesQuery(exhibitors.getName()) || matchesQuery(exhibitors.getHallName())
+                    || matchesQuery(exhibitors.getStallNo())) {
+                matches.add(exhibitors);
+            }
+        }
+        exhibitorsList = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        // A null field never matches, rather than being searched as the text "null".
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type, and onCreateViewHolder ignores viewType anyway.
@@ -117,16 +161,21 @@
     }
 
     /**
-     * Empties the held list in place before the redraw, leaving an empty list that updateDataList
-     * can later replace.
+     * Empties the full list in place before the redraw, leaving an empty list that updateDataList
+     * can later replace. The current query stays set.
      */
     public void clear() {
-        exhibitorsList.clear();
+        allExhibitors.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full list and shows it through the current query, if any.
+     */
     public void updateDataList(List<Exhibitors> exhibitorsList) {
-        this.exhibitorsList = exhibitorsList;
+        this.allExhibitors = exhibitorsList;
+        applyFilter();
         notifyDataSetChanged();
     }
 }
